When the library refreshes from the catalog, the rule for which folios get removed is hard to follow. The set of listed ids is declared in one place, filled inside the loop that updates and adds folios, and only read further down, where the removals are chosen. Anyone checking or adjusting the rule has to piece it together from all three. Please make the removal rule readable in one place, separate from updating and adding. This is tidying only: the same folios must be updated, added and removed, in the same order and under the same conditions.

The merge in `doWork` does two jobs whose code is interleaved. One is updating folios the model already has and gathering new ones for `addFolios`. The other is deciding which folios the catalog no longer lists and passing them to `removeFolios`. The second job starts in the middle of the first: `listedIds` is declared next to `addedFolios` and filled at the top of the descriptor loop, yet nothing in that loop ever reads it. Its only reader is the condition that picks removals, after the new folios have been added.

The cost falls on the reader. The remark that a folio dropped by the rendition filter counts as unlisted sits beside the declaration, while the exemptions for installed and busy folios sit beside the condition. Together they form one rule, and seeing only half of it makes it easy to change it wrongly. For instance, someone who adds an early `continue` to the update loop above the `add` call would quietly turn a listed folio into a candidate for removal.

I want the whole rule in one private method, `removeUnlistedFolios`, which takes the folio map and the descriptors, works out the listed ids itself, selects the folios, removes them from the model and returns them. The update loop is then left with updating and adding only. The method returns the list because `doWork` keeps it in `removedFolios`; the folios probably still have to be cleared from storage once the model has been saved, so that step must stay with the caller and not move into the helper.

A smaller move would be to extract just the condition into a predicate taking a folio and the id set. That names the test but leaves the set being built inside the unrelated loop, which is the awkward part. Moving the update and add phase out as well would go further than the problem needs: once the id bookkeeping is gone, that loop reads well where it is. So I move only the removal side and pay for it with a second pass over the descriptors, which is a cheap walk over a list already in memory.

Take a model holding A, B and D, where B is neither installed nor busy and D is installed, and descriptors for A and C. Today the loop puts A and C in `listedIds`, updates A, and gathers C for `addFolios`. The later pass skips A and C as listed and D as installed, and removes B. Under the new lines the loop updates A and gathers C, and then the helper builds the same set of A and C and removes B alone. With an empty descriptor list the set is empty both ways, so every folio that is neither installed nor in a state-changing operation goes.

The one shift in timing is that ids are read after the folios have been updated or created, not just before each one. That matters only if `updateWith` or `createFolio` changes `descriptor.id`, which is unlikely but still has to be checked. If either of them throws, the removal step is not reached, just as now. I pass in the map `doWork` already fetched instead of asking the model for it again, so the pass over `folios.values()` sees exactly the object it sees today, and it still runs after `addFolios`.

The details that protect the merge come along unchanged. Removals are gathered in a list before `removeFolios` is called, so the map is not modified during iteration, and the call is skipped when the list is empty. The `checkForInterruption` that follows stays in `doWork`, so no cancellation point moves. `LibraryModel` and `OperationFactory` only create the operation, and `GetFolioInfo` calls `applyEntitlements`, whose signature I leave alone, so no caller has to change.

A test should pin down the outcome, not the helper. It should cover an unlisted idle folio being removed, an unlisted installed one and an unlisted busy one staying, and a listed one staying even when it is neither installed nor busy. It is also worth asserting that `addFolios` happens before `removeFolios`, and that `removeFolios` is not called when nothing qualifies, since those are the points a later rearrangement could disturb.

@@ -103,12 +103,8 @@
         checkForInterruption();
 
         SignalingMap<String, Folio> folios = _libraryModel.getFolios();
-        // Only ids that survived the rendition filter are collected, so a folio the filter dropped
-        // counts as unlisted and may be removed.
-        Set<String> listedIds = new HashSet<String>();
         List<Folio> addedFolios = new ArrayList<Folio>();
         for (FolioDescriptor descriptor : descriptors) {
-            listedIds.add(descriptor.id);
             Folio folio = folios.get(descriptor.id);
             if (folio != null) {
                 folio.updateWith(_key, descriptor);
@@ -120,6 +116,33 @@
         // when there are none.
         if (!addedFolios.isEmpty()) {
             _libraryModel.addFolios(_key, addedFolios);
+        }
+
+        List<Folio> removedFolios = removeUnlistedFolios(folios, descriptors);
+
+        checkForInterruption();
+
+        // The date is stored only after the merge has finished. An interrupted run therefore asks
+        // for changes since the old date again.
+        _libraryModel.setServerLastModifiedDate(_key, response.lastModifiedDate);
+        _libraryModel.persist();
+        for (Folio folio : removedFolios) {
+            // Each removed folio is unpersisted only after the model itself has been persisted.
+            folio.unpersist();
+        }
+    }
+
+    /**
+     * Removes from the model the folios that the descriptors do not list, unless they are installed
+     * or busy. The removed folios are returned so that the caller can unpersist them once the model
+     * itself has been persisted.
+     */
+    private List<Folio> removeUnlistedFolios(SignalingMap<String, Folio> folios, List<FolioDescriptor> descriptors) {
+        // The descriptors have already passed the rendition filter, so a folio the filter dropped
+        // counts as unlisted and may be removed.
+        Set<String> listedIds = new HashSet<String>();
+        for (FolioDescriptor descriptor : descriptors) {
+            listedIds.add(descriptor.id);
         }
 
         List<Folio> removedFolios = new ArrayList<Folio>();
@@ -136,17 +159,7 @@
         if (!removedFolios.isEmpty()) {
             _libraryModel.removeFolios(_key, removedFolios);
         }
-
-        checkForInterruption();
-
-        // The date is stored only after the merge has finished. An interrupted run therefore asks
-        // for changes since the old date again.
-        _libraryModel.setServerLastModifiedDate(_key, response.lastModifiedDate);
-        _libraryModel.persist();
-        for (Folio folio : removedFolios) {
-            // Each removed folio is unpersisted only after the model itself has been persisted.
-            folio.unpersist();
-        }
+        return removedFolios;
     }
 
     /**
